Weather pressure can be shown today only in pascals, millibars, millimetres of mercury or inches of mercury. Kilopascals are a common unit in some regions' forecasts, and users there must convert by hand. Please offer kilopascals as a fifth pressure unit. It should convert both ways with each of the existing four, show a short suffix, and appear in the list of pressure choices. Units already offered must keep their codes and their positions in that list so existing saved settings still mean the same thing. The built-in self-test should also cover the new unit.

Pressure handling follows the same pattern as every other type here. The four codes are PASCAL (0), MILLI_BARS (1), MILLIMETRES_OF_MERCURY (2) and INCHES_OF_MERCURY (3), and PASCAL is the base. The convertPressureAcrossUnits dispatcher switches on the source code and calls a convertFromX method. That method divides by its factor to reach pascals and then hands off to convertFromPascal. convertFromPascal multiplies by the target's factor and falls back to 1 for PASCAL or for any code it does not know. Suffixes come from getSuffixForPressure, and the choices offered to the user come from the fixed array in getSupportedUnitsForType.

A new unit therefore has to appear in every one of those places. I need a code constant and a convertFromKiloPascal method that divides by the factor. The source dispatcher needs a case for it, convertFromPascal needs a target case that multiplies by the same factor, and getSuffixForPressure needs a suffix. The pressure array in getSupportedUnitsForType needs the new code. If any one is missed, the unit fails quietly rather than loudly. A missing source case hands the input back unchanged. A missing target case leaves factor 1, so the result is pascals labelled as kilopascals. A missing suffix case prints "Illegal".

For the code I use 4, the next free value in the pressure family. Codes only have to be unique within a type, so clashing with nothing in temperature, speed or precipitation does not matter. What does matter is that 0 to 3 keep their meanings. Callers store a chosen pressure unit and pass it back into convertValueAcrossUnits and getSuffixForUnit, so renumbering would change what saved preferences mean.

The factor is 0.001, since 1 Pa is 0.001 kPa. The existing millibar source method writes its factor as 1/100.0 while the target side writes 0.01. Both produce the same double, but I write 0.001 literally on both sides so a reader can see at once that they match. The comment on convertFromMetersPerSec already warns that the divisor and multiplier must stay equal or round trips drift. The same rule holds here, and using one literal in both places keeps it obviously true.

I could skip the new source method and fold kilopascals into the millibar method with a scale adjustment. That would break the one-method-per-unit shape the dispatchers rely on and would make the round-trip pairing harder to check. A separate small method costs a few lines and keeps the structure uniform.

In the supported-units array I put KILOPASCAL at the end, not next to PASCAL where it would read more naturally. The order of that Vector sets the order of the choices. The settings and unit-entry code builds its pickers from it, and some of that code may rely on positions as well as on the boxed codes inside each Pair. I have not confirmed either way, so appending is the safe choice: every existing entry keeps its index, and the new Pair simply comes after inchHG.

For the suffix I follow the existing style, which is lower-case "pa" for pascals. I use "kpa" rather than "kPa" so the pressure labels look consistent with one another. Nothing persisted depends on these strings as far as I can tell. They are only shown next to values and in the choice list.

Two worked examples show the difference. Today, convertValueAcrossUnits(5, PASCAL, 4, PRESSURE_UNIT) reaches convertFromPascal with toUnit 4. No case matches, the factor stays 1, and the result is 5. After the change, the KILOPASCAL case sets the factor to 0.001 and the result is 0.005. In the other direction, converting 0.005 from code 4 to MILLIMETRES_OF_MERCURY today falls through the dispatcher's switch and returns 0.005 unchanged. After the change, convertFromKiloPascal divides to get 5 Pa, and convertFromPascal multiplies by 0.00750062 to give 0.0375031. That matches the mmHg value the existing table already expects for 5 Pa.

Getting the suffix for code 4 in the pressure type gives "Illegal" today and "kpa" afterwards. getSupportedUnitsForType(PRESSURE_UNIT) returns four Pairs today and five afterwards. Those are the caller-visible differences. Everything for codes 0 to 3 and for the other three types stays as it is.

The self-test has to grow with the unit. The pressure table currently lists all twelve ordered pairs among four units, and its comment says so. With five units there are twenty ordered pairs, so I add the eight that involve kilopascals: 5 Pa to 0.005 kPa and back, 0.005 kPa to and from 0.05 mbar, and 0.005 kPa to and from 0.0375031 mmHg and 0.0014765 inHg. The expected values come from the same 5 Pa starting point as the existing rows, so the table stays internally consistent. 0.0375031 / 0.00750062 and 0.0014765 / 0.0002953 both come back to 5 Pa, and 5 times 0.001 is 0.005. The table comment has to change from twelve directions among four units to twenty among five, or it becomes false.

One weakness in the test is worth pinning down. runTestForUnit compares against an absolute tolerance of 0.0001, and kilopascal values around 0.005 are small. A wrong factor such as 0.01 in place of 0.001 would give 0.05 and still fail clearly, so these rows do catch the realistic mistake. They would not catch a tiny relative error, but that is true of the existing millibar and inHg rows as well, and I am not loosening or changing any existing row. The rows that go from kPa back to Pa, mbar, mmHg and inHg also check the source-side method. That confirms the divisor matches the multiplier and the new dispatcher case is wired in. A missing dispatcher case would show up as the row returning its input unchanged.

No other documentation becomes wrong. The convertFromPascal comment says PASCAL and unknown targets keep a factor of 1, which is still true. The getSuffixForPressure comment speaks only of the "Illegal" fallback. getBaseUnitForThisUniType still returns 0 for pressure, because the base unit does not change. No imports are needed, since everything used is already in the file.

@@ -30,6 +30,7 @@
     public static final int MILLI_BARS = 1;
     public static final int MILLIMETRES_OF_MERCURY = 2;
     public static final int INCHES_OF_MERCURY = 3;
+    public static final int KILOPASCAL = 4;
 
     /**
      * Temperature unit codes; KELVIN (0) is the base unit, and the same numbers also mean other
@@ -158,6 +159,15 @@
         return convertFromPascal(val/factor, toUnit);
     }
     /**
+     * Example: 0.005 kPa / 0.001 = 5 Pa, then scaled to toUnit by convertFromPascal. The factor
+     * must stay equal to the KILOPASCAL multiplier in convertFromPascal.
+     */
+    private static double convertFromKiloPascal(double val,int toUnit) {
+
+        double factor = 0.001;
+        return convertFromPascal(val/factor, toUnit);
+    }
+    /**
      * Same shape as the other dispatchers: an unknown fromUnit returns the input untouched.
      */
     private static double convertPressureAcrossUnits(double from,int fromUnit,int toUnit) {
@@ -174,6 +184,9 @@
             break;
         case INCHES_OF_MERCURY:
              converted = convertFromInchesOfMercury(from,toUnit);
+            break;
+        case KILOPASCAL:
+             converted = convertFromKiloPascal(from,toUnit);
             break;
         }
         return converted;
@@ -293,7 +306,7 @@
             int arr[] = {KELVIN,FARENHEIT,CELSIUS};
             unitsArr = UnitUtilPptg.convertUnitsToNSArray(arr, unitType); 
         } else if(unitType == PRESSURE_UNIT) {
-            int arr[] = {PASCAL,MILLI_BARS,MILLIMETRES_OF_MERCURY,INCHES_OF_MERCURY};
+            int arr[] = {PASCAL,MILLI_BARS,MILLIMETRES_OF_MERCURY,INCHES_OF_MERCURY,KILOPASCAL};
             unitsArr = UnitUtilPptg.convertUnitsToNSArray(arr, unitType); 
         } else if(unitType == PRECIPITATION_UNIT) {
             int arr[] = {INCHES_OF_RAIN,MILLIMETRES_OF_RAIN};
@@ -372,7 +385,7 @@
         UnitUtilPptg.runTestForUnit(arr, unitType);                
     }
     private static void testPressureUnit() {
-        // Covers all twelve directions among the four pressure units, starting from 5 Pa and its
+        // Covers all twenty directions among the five pressure units, starting from 5 Pa and its
         // converted values.
         double arr[] = {5,PASCAL,MILLI_BARS,0.05,
                         5,PASCAL,MILLIMETRES_OF_MERCURY,0.0375031,
@@ -389,6 +402,16 @@
                         0.0014765,INCHES_OF_MERCURY,PASCAL,5,
                         0.0014765,INCHES_OF_MERCURY,MILLI_BARS,0.05,
                         0.0014765,INCHES_OF_MERCURY,MILLIMETRES_OF_MERCURY,0.0375031,
+
+                        5,PASCAL,KILOPASCAL,0.005,
+                        0.05,MILLI_BARS,KILOPASCAL,0.005,
+                        0.0375031,MILLIMETRES_OF_MERCURY,KILOPASCAL,0.005,
+                        0.0014765,INCHES_OF_MERCURY,KILOPASCAL,0.005,
+
+                        0.005,KILOPASCAL,PASCAL,5,
+                        0.005,KILOPASCAL,MILLI_BARS,0.05,
+                        0.005,KILOPASCAL,MILLIMETRES_OF_MERCURY,0.0375031,
+                        0.005,KILOPASCAL,INCHES_OF_MERCURY,0.0014765,
                         };
         int unitType = PRESSURE_UNIT;
         UnitUtilPptg.runTestForUnit(arr, unitType);                
@@ -495,6 +518,9 @@
      case MILLI_BARS:
                factor = 0.01;
                break;
+     case KILOPASCAL:
+               factor = 0.001;
+               break;
          default:
                break;
         }
@@ -556,6 +582,9 @@
         case INCHES_OF_MERCURY:
                 suffix = "inchHG";
                 break;
+        case KILOPASCAL:
+                suffix = "kpa";
+                break;
         }
         return suffix;
     }
